The batch sync and batch detach in the dynamic service base return null at the position of every item whose type has no service. The single-item methods hand such an item back unchanged. A caller that sends a mixed list through a batch therefore loses those items and has to cope with gaps in the result. Let a caller of either batch choose what happens to items that no service handled: null as now, the original item in its place, or no position at all. Existing calls must keep returning exactly what they return today, in the same order.

The class treats an item without a service in two different ways. The header says that such items pass through the single-item methods unchanged. The comment above the ordering loop in syncAndDetachAll says that null items and items without a service have no entry and come back as null. The javadoc of detachAll says the same for its own result. So the same object survives when it is sent alone and disappears when it is sent in a list.

The cause is the way both batch methods build their result. Each fills a map from original item to processed item, then walks the input and adds whatever get returns. For an item that no service took there is no key, so get returns null and that null goes straight into the list. The loop never asks whether the null means that nobody handled the item or that a service answered null.

An example makes it concrete. Take an input of [a1, x, b1], where a1 and b1 have services and x has none. Today syncAndDetachAll gives [a1', null, b1'], and detachAll gives a list of the same shape. The list has the right length, but x is gone from it, and the caller has to go back to its own input to find out what stood in the middle.

This matters because batch results are often used directly. The offline parameter history and parameter panel services return the outcome of detachAll as their own result, and the online contact overview puts the synced list into its response. Whether a mixed list actually reaches any of them depends on the item types they carry, which I would still have to check. If one does, the gap travels on to whoever reads that list.

The simplest idea is to make the batches behave like the single-item methods and always hand the item back. I decide against it. The present comments state the null outcome in plain words, and a caller may rely on it, for instance by testing for null to find what was not processed. A silent switch would hand that caller an item that was never synced and that looks like any other. So the present outcome stays the default, and a caller that wants something else has to say so.

There are three sensible wishes, which is why I prefer an enum to a boolean. AS_NULL is what happens today. KEEP puts the item itself at its position, matching the single-item methods. OMIT gives the item no position, for a caller that only wants what was processed and does not want to filter nulls afterwards. A boolean covers only two of these and reads poorly at the call site.

I add the choice as an extra parameter on a second form of each batch method. The existing signatures remain and delegate with AS_NULL, so current calls such as syncAndDetachAll(subContactItems, patient) and detachAll(results) compile as they are. The delegation runs only from the short form to the long one, so a subclass that exposes the short form and calls super does not end up in a loop.

Both loops do the same work, so I move it into one private helper, restoreOrder, which takes the input collection, the map of results and the choice. Writing the branches out in both places would invite the two batches to drift apart, and the whole point here is that one rule holds for both. The helper still iterates over the input, so the caller's order is kept for every choice.

The test inside the helper has to be containsKey and not a null check on the looked-up value. Suppose a service is given a1 and its result for a1 is null. That null is the service's answer, and it is kept under every choice. With a plain null check KEEP would return the unprocessed a1 as if nobody had handled it, and OMIT would hide the answer altogether. With containsKey the example gives [a1', null, b1'] for AS_NULL, [a1', x, b1'] for KEEP and [a1', b1'] for OMIT.

Null entries in the input need a decision as well. They have no key in the map either, so they count as unhandled. For [a1, null], AS_NULL and KEEP both give [a1', null], because the item being kept is itself null, and OMIT gives [a1']. I find that natural: someone who asks for no gaps does not want the gaps that were already in the input. The enum's javadoc says so, so that nobody has to work it out from the code.

OMIT has one consequence that a caller must know about. The result can be shorter than the input, so position i in one list no longer has to correspond to position i in the other. Code that pairs the two lists by index must use AS_NULL or KEEP. KEEP has its own catch: the item that comes back is neither synced nor detached. Both points belong in the documentation of the constants, since that is where someone picks one.

The map's use of equality stays as it is. Lookups go through the item's equals and hashCode, so an unhandled item that equals a handled one finds that one's entry and gets its result, exactly as get does today. I do not switch to identity, because that could change what existing calls return for equal items, and this change has no need of it. The sync itself, the locking and the detach step are not touched either; the choice only matters once all services have finished.

A null or empty collection still gives a new empty list, and the choice plays no part there. The switch in the helper has a default branch that throws IllegalArgumentException, so a constant added later without a branch fails loudly and does not act like OMIT by accident. The comments need care too: the header, the javadoc of both short forms and the comment above the ordering step all describe the null outcome as the only one or leave it unsaid, so I bring them in line.

A test should run both batches over a list with two handled types and one unhandled item in the middle, and check the full result for each of the three choices. It should also check that the short forms match AS_NULL, that a null input entry behaves as described, and that a null returned by a service stays in the result under KEEP and OMIT. That last case is the one that would catch someone simplifying containsKey into a null check. A final case where no item has a service is worth having: [x] gives [null], [x] and an empty list respectively.

@@ -3,8 +3,9 @@
  * across them. Calling accept on an item with the shared RecordItemServiceVisitor yields a service
  * class, which the Guice injector instantiates; items with no service pass through the single-item
  * methods unchanged. Batch methods group items by service, call each service once with its list,
- * then map results back to the caller's order by position. Syncing runs under a
- * DynamicTransactionStrategy, which supplies the lock and transaction scope.
+ * then map results back to the caller's order by position. A null item, or one with no service,
+ * comes back from a batch as null unless the caller picks another outcome through UnhandledItems.
+ * Syncing runs under a DynamicTransactionStrategy, which supplies the lock and transaction scope.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -31,6 +32,31 @@
 
 public abstract class DynamicServiceBase extends ServiceBase {
     private static final Logger LOG = Logger.getLogger(DynamicServiceBase.class.getName());
+
+    /**
+     * What a batch method puts in its result for an item that no service has handled: a null item,
+     * or one whose type has no service. An item that a service did handle always gets that
+     * service's result, even when the result is null.
+     */
+    protected enum UnhandledItems {
+        /**
+         * A null takes the item's position, so the result has the size of the input. This is what
+         * the batch methods do when no choice is given.
+         */
+        AS_NULL,
+
+        /**
+         * The item itself takes its position, neither synced nor detached, as in the single-item
+         * methods. A null item stays null. The result has the size of the input.
+         */
+        KEEP,
+
+        /**
+         * The item gets no position, and neither does a null item. The result can be shorter than
+         * the input, so the two must not be paired by index. The other results keep their order.
+         */
+        OMIT
+    }
 
     protected final Injector injector;
     protected final RecordItemServiceVisitor recordItemServiceVisitor;
@@ -112,9 +138,18 @@
 
     /**
      * Syncs all items in per-service batches and returns the results in the input collection's
-     * order. A null or empty collection gives a new empty list.
+     * order. A null or empty collection gives a new empty list. Null items and items without a
+     * service come back as null; the three-argument form offers other outcomes.
      */
     protected <T extends FXRecordItem> List<T> syncAndDetachAll(Collection<T> items, FXPatient patient) {
+        return syncAndDetachAll(items, patient, UnhandledItems.AS_NULL);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses what the result holds for items that
+     * no service has handled. The choice has no influence on the syncing itself.
+     */
+    protected <T extends FXRecordItem> List<T> syncAndDetachAll(Collection<T> items, FXPatient patient, UnhandledItems unhandledItems) {
         if (CollectionUtils.isEmpty(items)) {
             return new ArrayList<>();
         }
@@ -158,15 +193,10 @@
             }
         }
 
-        // Restores the caller's order by looking up each original item. Null items and items
-        // without a service have no entry, so they come back as null. With the example above, the
-        // result is [a1', b1', a2'].
-        final List<T> resultList = new ArrayList<>(items.size());
-        for (T item : items) {
-            @SuppressWarnings("unchecked")
-            final T newItem = initialItemsAndItems.get(item);
-            resultList.add(newItem);
-        }
+        // Null items and items without a service have no entry in the map, so unhandledItems decides
+        // what becomes of them. With the example above, where every item has a service, the result
+        // is [a1', b1', a2'] whatever the choice.
+        final List<T> resultList = restoreOrder(items, initialItemsAndItems, unhandledItems);
 
         LOG.exiting(DynamicServiceBase.class.getName(), "syncAndDetachAll");
 
@@ -190,9 +220,18 @@
 
     /**
      * Batch detach using the same grouping and positional pairing as syncAndDetachAll, but with no
-     * lock or transaction. Items without a service map to null here too.
+     * lock or transaction. Null items and items without a service map to null here too; the
+     * two-argument form offers other outcomes.
      */
     protected <T extends FXRecordItem> List<T> detachAll(Collection<T> items) {
+        return detachAll(items, UnhandledItems.AS_NULL);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses what the result holds for items that
+     * no service has handled.
+     */
+    protected <T extends FXRecordItem> List<T> detachAll(Collection<T> items, UnhandledItems unhandledItems) {
         if (CollectionUtils.isEmpty(items)) {
             return new ArrayList<>();
         }
@@ -209,14 +248,39 @@
             }
         }
 
+        final List<T> resultList = restoreOrder(items, itemsAndDetachedItems, unhandledItems);
+
+        LOG.exiting(DynamicServiceBase.class.getName(), "detachAll");
+
+        return resultList;
+    }
+
+    /**
+     * Puts batch results back in the caller's order by looking up each original item. Items without
+     * an entry in resultsByItem were not handled by any service and are treated as unhandledItems says.
+     */
+    private <T extends FXRecordItem> List<T> restoreOrder(Collection<T> items, Map<T, T> resultsByItem, UnhandledItems unhandledItems) {
         final List<T> resultList = new ArrayList<>(items.size());
-
         for (T item : items) {
-            resultList.add(itemsAndDetachedItems.get(item));
-        }
-
-        LOG.exiting(DynamicServiceBase.class.getName(), "detachAll");
-
+            // Asks for the key and not for a non-null value: a null that a service returned is a
+            // result, and must not be mistaken for an unhandled item.
+            if (resultsByItem.containsKey(item)) {
+                resultList.add(resultsByItem.get(item));
+                continue;
+            }
+            switch (unhandledItems) {
+                case AS_NULL:
+                    resultList.add(null);
+                    break;
+                case KEEP:
+                    resultList.add(item);
+                    break;
+                case OMIT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown choice for unhandled items: " + unhandledItems);
+            }
+        }
         return resultList;
     }
 
